The region row on the add-address form gives the user no help when the bundled region data is not ready or could not be loaded. A tap during loading does nothing at all. If the asset cannot be read or parsed, the screen still counts the data as loaded and offers an empty picker. One bad province entry quietly cuts the list short at that point. The user should be told when the data is still loading, and told when loading failed. A failed load should be retried, and a half-parsed province list should never be offered as if it were complete.

Today the region data comes from a background thread started in initListener. That thread reads address.json line by line into a StringBuilder, calls parseProvinces on the result and posts fillAreaLists to the UI thread. fillAreaLists ends by setting areaLoaded to true. showRegionPicker returns right away while areaLoaded is false, with no toast and no other feedback. From the user's side, a tap on the region row in the first moments after opening the screen looks like a broken button.

The failure paths are worse. If manager.open or readLine throws, the IOException is printed and swallowed, and regionStr keeps whatever it held at that point. For an asset that cannot be opened that is "". parseProvinces("") fails inside the JSONArray constructor, the exception is printed and swallowed, and an empty list comes back. fillAreaLists loops zero times and still sets areaLoaded to true. The next tap opens the picker over three empty lists. If the library ever reports a selection, the callback's provinceNames.get(options1) has nothing to index and would probably throw on the UI thread. Either way, the user never learns that anything went wrong, and the region field can never be filled. submitAddress then keeps answering "请选择所在区域" for a region that cannot be chosen.

parseProvinces has a subtler problem. It builds the list one entry at a time inside a single try. When an entry is not a JSON object, optJSONObject returns null and toString throws. When Gson cannot map an entry, fromJson throws. In both cases the catch keeps every province added before the bad entry and drops everything after it. Take an array whose entries are province A, then the number 5, then province C. Today that gives a list holding only A. The picker opens normally and offers one province, and nothing tells anyone that C is missing. A truncated list that looks complete is harder to notice than one that is plainly empty.

What I want is a third state next to "loaded" and "still loading": "the last load failed". I add a plain boolean, areaLoadFailed, that is written and read only on the UI thread. It is set in the runnable that loadAreaData posts, and read in showRegionPicker, which runs from onMyClick. It needs no volatile, unlike areaLoaded, whose existing declaration I leave alone. The rule is simple. A load whose result holds no provinces counts as failed. Nothing is filled, and areaLoaded stays false.

To make "no provinces" mean the right thing, the read and the parse both have to report failure by giving back nothing. In loadAreaData I record in a local flag whether the IOException branch ran. If it did, I hand an empty list onward instead of parsing a string that may hold only part of the file. A read that breaks partway would otherwise feed truncated JSON to the parser. That text would probably fail to parse anyway, but I would rather not depend on it. In parseProvinces the catch now clears provinceBeans, so any failure, at the top level or at one entry, returns an empty list instead of a prefix. I also turn a null from optJSONObject into an explicit JSONException that names the index. The printed stack trace then says which entry was not a province object, instead of showing a bare NullPointerException. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject ones.

I chose all-or-nothing over skipping bad entries and keeping the rest. Skipping would leave exactly the silent gap the task objects to: the user would look for their province and not find it, with no hint why. An empty result feeds the same failure path as a missing asset, and that path now produces a message.

parseProvinces is public, and this does change what it returns for bad input, from a prefix to an empty list. Well-formed input gives the same list as before. No other code probably calls it with malformed data and relies on the prefix, but that still has to be checked. The activity's other callers only start it with an intent, or build it under Robolectric and run setup, and both of those still run initListener and the load.

For the retry, I move the thread start into a small private method, startAreaLoad. It clears areaLoadFailed and starts a new Thread on the existing loadAreaTask. initListener calls it once. showRegionPicker calls it again when it finds the failed state. Because the flag is cleared on the UI thread before the thread starts, a second tap during the new load sees "not loaded, not failed" and gets the waiting prompt, so a quick double tap cannot start two loads. In showRegionPicker, a tap before the data is ready now shows "地区数据加载中，请稍候" while loading. After a failure it shows "地区数据加载失败，正在重新加载，请稍后再试" and starts the reload. It still returns without building the picker in both cases. A bundled asset that is actually corrupt will fail again on every retry, but each attempt costs only one read and one parse and always answers with a message, which is better than a dead row.

Successful loads keep their present order of events. The list is non-empty, fillAreaLists runs exactly as before and sets areaLoaded, and the picker, the selection callback, fullAddress and the codes sent by submitAddress are all untouched. A failure is also logged once through Logger.log with the same "TAG" the response handler uses, so it shows in the same place as the other messages from this screen.

Several comments have to follow the code. The comment at the top of loadAreaData says an unopenable asset still leads to areaLoaded becoming true with empty lists; that is no longer so. The comment in showRegionPicker says a tap is ignored without feedback; that goes as well. The note on loadAreaTask says its thread is started in initListener, which now happens through startAreaLoad. The remark about reading on a plain thread moves from initListener into the new method's comment.

For the two examples: with address.json missing, the old code ends with areaLoaded true and an empty picker. The new code ends with areaLoaded false and areaLoadFailed true, and the first tap shows the failure toast and starts a fresh load. With the A, 5, C array, the old code offers only A. The new code gets an empty list back from parseProvinces, logs the index-1 JSONException, and takes the same failure path.

A Robolectric test should pin down three things. First, a well-formed asset still fills all six lists with equal outer sizes and sets areaLoaded. Second, parseProvinces on the A, 5, C array returns an empty list, and on "" also returns an empty list. Third, after a failed load, a click on the region row shows the failure toast and leaves areaLoaded false, while a click before the posted runnable has run shows the loading toast.

@@ -50,6 +50,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,7 +99,13 @@
     private volatile boolean areaLoaded = false;
 
     /**
-     * Wraps loadAreaData so that it can run on the thread started in initListener.
+     * True when the last load could not read the asset or produced no provinces. Written and read
+     * only on the UI thread; the next tap on the region row reports the failure and loads again.
+     */
+    private boolean areaLoadFailed = false;
+
+    /**
+     * Wraps loadAreaData so that it can run on the thread started by startAreaLoad.
      */
     Runnable loadAreaTask = new Runnable() {
         @Override
@@ -144,8 +151,17 @@
 
     @Override
     protected void initListener() {
-        // Reading the asset and parsing the JSON happen on this plain thread; only the filling of
-        // the lists is posted back to the UI thread.
+        startAreaLoad();
+    }
+
+    /**
+     * Starts a background load of the region data. Called from initListener and again from
+     * showRegionPicker after a failed load; it clears areaLoadFailed first so that taps during the
+     * new load are answered with the waiting prompt. Reading the asset and parsing the JSON happen
+     * on a plain thread; only the filling of the lists is posted back to the UI thread.
+     */
+    private void startAreaLoad() {
+        areaLoadFailed = false;
         new Thread(loadAreaTask).start();
     }
 
@@ -305,9 +321,16 @@
      * 添加地址弹框
      */
     private void showRegionPicker() {
-        // Until the background load has filled the lists, a tap on the region row is ignored
-        // without any feedback.
+        // Until the background load has filled the lists the picker is not shown. While the load
+        // is running the user is asked to wait; after a failed load the user is told so and a new
+        // load is started.
         if (!areaLoaded) {
+            if (areaLoadFailed) {
+                ToastUtil.show(ShippingAddressAddActivity.this, "地区数据加载失败，正在重新加载，请稍后再试");
+                startAreaLoad();
+            } else {
+                ToastUtil.show(ShippingAddressAddActivity.this, "地区数据加载中，请稍候");
+            }
             return;
         }
         com.a.a.f.b pvOptions = new com.a.a.b.a_2(this, new e() {
@@ -351,9 +374,10 @@
      */
     private void loadAreaData() {
         // Lines are appended without their terminators into a single string. If the asset cannot
-        // be opened, the string stays empty, parsing yields no provinces, and areaLoaded still
-        // becomes true with empty lists.
+        // be read in full, nothing of it is parsed; an unreadable asset and one that yields no
+        // provinces both count as a failed load, which leaves areaLoaded false.
         StringBuilder regionStr = new StringBuilder();
+        boolean readFailed = false;
 
         AssetManager manager = getAssets();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open("address.json")))) {
@@ -363,12 +387,22 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        final ArrayList<CodeProvinceBean> mRegion = parseProvinces(regionStr.toString());
+            readFailed = true;
+        }
+        final ArrayList<CodeProvinceBean> mRegion = readFailed
+                ? new ArrayList<CodeProvinceBean>()
+                : parseProvinces(regionStr.toString());
         // The lists are filled on the UI thread, the only one that reads them, and all at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRegion.isEmpty()) {
+                    // Nothing is filled, so the picker stays closed and the next tap on the
+                    // region row reports the failure and loads again.
+                    Logger.log("TAG", "地区数据加载失败");
+                    areaLoadFailed = true;
+                    return;
+                }
                 fillAreaLists(mRegion);
             }
         });
@@ -440,11 +474,17 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jposition = data.optJSONObject(i);
+                if (jposition == null) {
+                    throw new JSONException("第" + i + "项不是省份对象");
+                }
                 CodeProvinceBean personBean = gson.fromJson(jposition.toString(), CodeProvinceBean.class);
                 provinceBeans.add(personBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly parsed list would hide every province after the bad entry, so any failure
+            // discards what was read and reports no provinces at all.
+            provinceBeans.clear();
         }
         return provinceBeans;
     }
